In the template preview, the only way to step through the list a template came from is the bottom bar's previous and next controls. The picture fills the width and is what people look at, yet dragging it sideways does nothing. Let people swipe the picture to reach the neighbouring template. It should follow the finger, go back to its place after a short drag, and not move towards a side that has no neighbour. The swipe must agree with the buttons, in right-to-left layouts too. The buttons, back and close keep working as they do now.

The preview works out the position of the current template with indexOf on the list it was opened from, and takes the neighbours at index - 1 and index + 1 with getOrNull. Both neighbours are computed inside bottomBarContent, so only the bottom bar knows them. The picture itself is a bare MemePicture call with no gesture around it. Someone who drags it sideways, as one does in most image viewers, gets no response at all.

The stepping logic is already right and I don't want a second copy of it. The picture needs the same two neighbours as the buttons, so I compute previous and next right after index, where both the bar and the content can read them. The button keeps its SelectTemplateAction(previous, holder) call and its enabled condition. The swipe runs the same action, so both ways of moving change the holder alike.

For the gesture I add a small private composable, SwipeBox, which takes an optional action for each side and some content. A null action means there is nothing on that side. I keep it apart from MemePicture, because that function is public and only shows a source. Other screens probably use it, and a picture that reacts to drags would surprise them.

A full pager is the obvious alternative. It would want its own page state, which would then have to be kept in step with the TemplateHolder that the buttons already change. Two records of the current template are an easy way to get a mismatch. With the draggable modifier from Compose foundation, the holder stays the only record, and SwipeBox remembers just a sideways shift and its own width.

Take a list of five templates with the third one open, so index is 2, and a picture 1000 pixels wide in a left-to-right layout. Today a 300 pixel drag to the right changes nothing. With SwipeBox the shift grows to 300, which is more than a quarter of the width, 250, so on release the action for index 1 runs. A 200 pixel drag stays under 250, so the shift returns to 0 and the third template remains.

At the ends the bounds do the work. At index 0 previous is null, so the highest shift is 0 and a drag to the right leaves the picture where it is, while a drag to the left can still go down to minus the width. At the last index it is the other way round. If the template is not in its list, index is -1: previous is null and next is the first template, and the swipe follows the same rule as the buttons without a special case.

Clamping on every delta has one consequence I accept. If someone at index 0 pulls 300 pixels right and then 300 back left in one gesture, the first half is discarded and the second counts in full, so the preview moves on to the next template. The picture has visibly moved left by then, so the result matches what is on screen. Tracking the raw finger distance as well would add state for a rare movement.

I decide on distance alone and ignore the release velocity that draggable reports. A quick, short flick therefore does not change the template. Flick support would need a speed limit in density-independent units and a check of how the velocity's sign behaves when the direction is reversed. A quarter of the width is easy to predict and can be reached with a thumb.

Right-to-left layouts need care, because a row of buttons is normally mirrored there and previous ends up on the right. I reverse the drag direction when LocalLayoutDirection is Rtl, so a finger moving right counts towards next. The lambda form of offset places its content relative to the layout direction, so the negative shift is drawn to the right and the picture still follows the finger. Using an unmirrored translation here would send it the opposite way.

The order of modifiers matters too. The draggable area sits outside the offset, so the touch region stays put while the content slides within it. clipToBounds stops the moving picture from painting over whatever lies beside the box. The shift is read only inside the offset lambda and the drag callbacks, so dragging repeats placement rather than recomposing the picture on every movement.

On release I set the shift to 0 before running the action, so the new template appears in its normal place and not where the old one was left. The return is immediate, without an animation. An animated return would have to deal with a new drag starting before the old one has settled, and the navigation does not depend on it. The swipe surface is as tall as the picture, so a low, wide template offers a low area to drag; the buttons remain for that case.

A Compose UI test should open the middle of a three-template list and check that a drag past a quarter of the width in each direction shows the right title, and that a shorter drag keeps the current one. It should also cover a drag towards the missing side at both ends, and repeat one direction under a right-to-left layout. One more check should swipe and then press the previous button, to show that both act on the same position. The comments that describe how the list is walked also need to mention the swipe.

@@ -3,15 +3,20 @@
  * invisible, with a placeholder on top, until PreviewOverlayCollector sets visibleState.
  * TemplatePreview shows nothing while selectedTemplateState is null. Otherwise it keeps the
  * current template in a TemplateHolder, which SelectTemplateAction moves through the list the
- * template came from. Setting the state to null removes the preview.
+ * template came from, on a press of previous or next or on a sideways swipe of the picture, which
+ * SwipeBox detects. Setting the state to null removes the preview.
  */
 package app.meme.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -23,12 +28,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import coil.compose.rememberImagePainter
 import com.sytavik.R
 import com.sytavik.model.MemeTemplate
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The picture of a source: a file for FileSource, the address for UrlSource.
@@ -58,9 +69,56 @@
     }
 }
 
+/** The part of its width that the content must be dragged before a release counts as a swipe. */
+private const val SWIPE_FRACTION = 0.25f
+
+/**
+ * Content that follows a sideways drag. Released past SWIPE_FRACTION of the width it runs previous
+ * or next, released earlier it only returns to its place. A null action means that there is
+ * nothing on that side.
+ */
+@Composable
+private fun SwipeBox(previous: (() -> Unit)?, next: (() -> Unit)?, content: @Composable () -> Unit) {
+    // Both in pixels; a positive shift leads to previous, a negative one to next.
+    val shift = remember { mutableStateOf(0f) }
+    val width = remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta ->
+        // The content does not move towards a side that has no action.
+        val lowest = if (next != null) -width.value.toFloat() else 0f
+        val highest = if (previous != null) width.value.toFloat() else 0f
+        shift.value = (shift.value + delta).coerceIn(lowest, highest)
+    }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .onSizeChanged { width.value = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // offset mirrors its x in right-to-left layouts, so the drag is mirrored as well.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val dragged = shift.value
+                    val threshold = width.value * SWIPE_FRACTION
+                    // Back in place first, so that a new template does not start out shifted.
+                    shift.value = 0f
+                    when {
+                        dragged > threshold -> previous?.invoke()
+                        dragged < -threshold -> next?.invoke()
+                    }
+                }
+            )
+            .offset { IntOffset(shift.value.roundToInt(), 0) }
+    ) {
+        content()
+    }
+}
+
 /**
  * The preview of a tapped template over the main screen: its picture and title, previous and next
- * through the list it came from, and "open in editor". Close or back clears the selection.
+ * through the list it came from, by button or by swiping the picture, and "open in editor". Close
+ * or back clears the selection.
  */
 @Composable
 fun TemplatePreview(
@@ -75,8 +133,10 @@
     val template = holder.selectedTemplate.value
     // indexOf returns −1 if the current template is not in the list, which makes previous null and
     // next the first template. At index 0 previous is null, and at the last index next is null, so
-    // the matching button is disabled.
+    // the matching button is disabled and the picture cannot be swiped that way.
     val index = selected.templates.indexOf(template)
+    val previous = selected.templates.getOrNull(index - 1)
+    val next = selected.templates.getOrNull(index + 1)
     val close = { selectedTemplateState.value = null }
     // While the preview is shown, back always closes it.
     BackHandler(onBack = close)
@@ -84,8 +144,6 @@
         title = { Text(template.name) },
         navigationIcon = { IconButton(onClick = close) { NavigationButtons.closeNavContent(currentComposer, 0) } },
         bottomBarContent = {
-            val previous = selected.templates.getOrNull(index - 1)
-            val next = selected.templates.getOrNull(index + 1)
             IconButton(SelectTemplateAction(previous, holder), enabled = previous != null) {
                 NavigationButtons.previousNavContent(currentComposer, 0)
             }
@@ -102,6 +160,11 @@
     ) {
         // Storage templates keep a file path in url and are read from disk; every other template
         // is loaded from its address.
-        MemePicture(if (template is MemeTemplate.Storage) MemeSource.FileSource(template.url) else MemeSource.UrlSource(template.url), template.name)
+        SwipeBox(
+            previous = previous?.let { SelectTemplateAction(it, holder) },
+            next = next?.let { SelectTemplateAction(it, holder) }
+        ) {
+            MemePicture(if (template is MemeTemplate.Storage) MemeSource.FileSource(template.url) else MemeSource.UrlSource(template.url), template.name)
+        }
     }
 }
